When something goes wrong in OpenGL while the page curl is set up or drawn, the renderer says nothing. GL only records an error code, nobody reads it, and the result is a blank or misdrawn page with no hint of the cause. Write such errors to the Android log in readable form, saying what the renderer was doing and, for a page, which item in the draw order was at fault. A fault that returns with every frame must not flood the log. Drawing should carry on after an error exactly as it does today.

The renderer issues GL calls in all three of its callbacks, and the pages issue more from their own draw method. None of these calls throws when GL rejects it. GL ignores the bad call, sets an error flag and carries on until somebody asks with glGetError. Nothing in the surface setup or the frame loop asks, so a rejected call leaves no trace except a wrong picture.

The frame loop is where this hurts most. It takes each item from the list, calls draw on it and moves straight to the next. Suppose the first of two pages pops a matrix it never pushed. GL records a stack underflow, code 0x504, the second page draws as usual, and the frame ends as if everything were fine. Someone looking at a misplaced page has no way to tell whether the first or the second item caused it, or whether GL complained at all.

The flag also outlives the call that set it. GL keeps it until it is read, so where I read matters as much as whether I read. A single check at the end of the frame would catch the underflow but could not say which page produced it. I therefore want a check after each item, so that an error is collected before the next page issues any call of its own. With two items and the fault in the first, the message becomes "GL error 0x504 (stack underflow) while drawing item 1 of 2", and the check after the second item finds nothing.

The same argument applies to what happens before the loop. The frame start callback belongs to the view, and the view may well make GL calls there; then comes the clear. If neither is followed by a check, an error from either of them is pinned on the first page, which is worse than silence because it points at the wrong code. One check after the callback and one just before the loop keep those steps apart.

Surface creation has the same trap in a sharper form. The setup asks for GL_POLYGON_SMOOTH_HINT, and as far as I know the ES 1.1 list of hint targets does not include it, so some drivers probably answer with an invalid enum, 0x500. Today nobody notices. If I only checked in the frame loop, that old flag would surface in the first frame and be blamed on something innocent. Checking right after the setup calls, before the surface ready callback runs, names the real step: "GL error 0x500 (invalid enum) while setting the initial GL state". I leave the hint itself alone, since dropping it is a separate decision about rendering and not about reporting.

The sizing callback gets one check at its end, after the projection and the model view matrix are set. The size belongs in the message, because a bad size is the likeliest reason for a failure there. Take a surface 0 wide and 1280 high: the left and right edges of the orthographic view coincide, GL rejects the projection with an invalid value, 0x501, and the identity matrix loaded just before stays in force. Now that passes unseen; with the check it reads "GL error 0x501 (invalid value) while fitting the view to a 0x1280 surface". GLSurfaceView probably never delivers such a size, but the case shows what the text has to carry.

I considered throwing instead of logging. An exception on the GL thread would take the whole application down, and many of these errors cost no more than a smoothing hint or one badly drawn page. People who read pages on such devices today would suddenly get a crash. The log is the right place: a developer finds the cause there, and the reader keeps the page. So no check changes the order of drawing, skips an item or ends a frame early.

Logging inside a frame loop brings its own problem. A page that fails once usually fails in every frame, and at several dozen frames a second a single broken page would bury everything else in the log. I remember the messages already written and write each one only the first time. The key is the full text, so the same code from a different step or a different position in the list still appears. The set stays small, because it holds only combinations of step, position and error code that really fail.

That memory has to end somewhere. When the surface is created again, GL hands out a fresh context, textures and state are rebuilt, and an error that returns is news. I empty the set at that point, just before the first check of the new context. All three renderer callbacks run on the GL thread, so the set needs no lock of its own, even though only the drawing callback is synchronized.

GL can hold more than one flag at once, so a check has to read until GL reports no error. An open loop is dangerous, though: without a usable context some drivers keep answering with an error for as long as they are asked, and the frame would never finish. I cap the reading at eight per check. That is above the number of distinct errors GL 1.x knows, so in normal operation the cap never cuts anything off, and in the bad case the loop ends after eight reads with one line in the log.

For the wording I can lean on GLU, which the file imports already. Its gluErrorString turns the standard codes into short English names. It returns null for codes it does not know, such as the framebuffer error 0x506 that comes from an extension, and a message with "null" in brackets helps nobody. In that case the text says "unknown error", and the hexadecimal code is always there to look up.

The cost in a healthy frame should stay near zero. With three items a frame makes five checks, each a single glGetError call that returns at once. I pass the item index as a number and build the text only after an error is found, so the normal path creates no strings during a page turn. The index is turned into a count from one for the reader, which puts "item 1" at the bottom of the stack, the one drawn first.

One side effect deserves a look before this goes in. Reading an error clears it, so other code that calls glGetError later no longer sees flags left over from an earlier step. A page that checks its own calls inside draw still sees its own errors, because the renderer reads only after draw returns. CurlView hands itself to the renderer as the callback and has its own onSurfaceReady and onFrameStart, so it still has to be checked that neither of them counts on finding an older error.

A test should use a GL10 stand-in that returns queued codes. With 0x504 queued while the first of two items draws, I expect exactly one log line naming item 1 of 2, both items drawn, and no second line after another frame. After a new surface is created the same fault should be logged once more. A stand-in that always returns an error should still let the frame finish, and the code 0x506 should give "unknown error" and not "null". With no errors queued the log must stay empty.

@@ -4,7 +4,9 @@
  * and 2×aspect units wide. updateLayout then derives the right page rectangle (the view minus
  * margins) and a left rectangle one page width to its left, and reports their pixel size through
  * the callback. Adding, removing and drawing items are synchronized on the renderer, so the list
- * does not change in the middle of a frame.
+ * does not change in the middle of a frame. After each step the renderer reads the errors that GL
+ * has recorded and logs them together with that step and, for an item, its place in the draw order.
+ * Drawing goes on after an error.
  */
 package com.selrorix.ui.curl;
 
@@ -13,13 +15,35 @@
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
-
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CurlRenderer implements GLSurfaceView.Renderer {
+
+	private static final String TAG = "CurlRenderer";
+
+	/**
+	 * Upper bound on the errors read in one check. GL 1.x knows fewer distinct errors than this, so
+	 * the bound only matters when a driver keeps returning an error, for example because the
+	 * context is lost.
+	 */
+	private static final int MAX_ERRORS_PER_CHECK = 8;
+
+	/**
+	 * Passed to reportErrors as the index when the step is not the drawing of an item.
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * Messages already logged for the current GL context; only used on the GL thread.
+	 */
+	private final Set<String> reportedErrors = new HashSet<String>();
 
 	private CurlRenderer.RendererCallback callback;
 	/**
@@ -71,6 +95,9 @@
 	@Override
 	public final synchronized void onDrawFrame(GL10 gl) {
 		callback.onFrameStart();
+		// GL keeps an error until it is read, so each step is checked before the next one starts;
+		// otherwise the error would be blamed on a later step.
+		reportErrors(gl, "running the frame start callback", NO_ITEM);
 		try {
 			// Every frame takes at least 20 ms, which keeps the rate at or below 50 frames per
 			// second.
@@ -83,9 +110,11 @@
 				Color.blue(backgroundColor) / 255f, 0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
+		reportErrors(gl, "clearing the frame", NO_ITEM);
 		for (int i = 0; i < items.size(); i++) {
 			CurlPage item = items.get(i);
 			item.draw(gl);
+			reportErrors(gl, "drawing item", i);
 		}
 	}
 
@@ -108,6 +137,9 @@
 				viewRect.top);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		// The size is part of the message because GL rejects a projection without width or height.
+		reportErrors(gl, "fitting the view to a " + w + "x" + h + " surface",
+				NO_ITEM);
 	}
 
 	@Override
@@ -118,7 +150,47 @@
 		gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
 		gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
 		gl.glEnable(GL10.GL_LINE_SMOOTH);
+		// A new surface comes with a new GL context, so errors that return are logged again.
+		reportedErrors.clear();
+		reportErrors(gl, "setting the initial GL state", NO_ITEM);
 		callback.onSurfaceReady();
+		reportErrors(gl, "running the surface ready callback", NO_ITEM);
+	}
+
+	/**
+	 * Logs the errors GL has recorded since the last check. The step completes the phrase "while
+	 * ...", and index is the list position of the item just drawn, or NO_ITEM. The text is only
+	 * built once there is an error, so a frame without errors creates no strings here.
+	 */
+	private void reportErrors(GL10 gl, String step, int index) {
+		// GL can hold several errors at once, and each read returns and clears one of them.
+		for (int i = 0; i < MAX_ERRORS_PER_CHECK; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return;
+			}
+			String message = describeError(error) + " while " + step;
+			if (index != NO_ITEM) {
+				// Counted from 1, so item 1 is the one drawn first.
+				message += " " + (index + 1) + " of " + items.size();
+			}
+			// A faulty item usually fails in every frame, so the same message is logged only once.
+			if (reportedErrors.add(message)) {
+				Log.e(TAG, message);
+			}
+		}
+	}
+
+	/**
+	 * For example, 0x501 gives "GL error 0x501 (invalid value)".
+	 */
+	private static String describeError(int error) {
+		// gluErrorString returns null for codes it does not know, such as those of extensions.
+		String name = GLU.gluErrorString(error);
+		if (name == null) {
+			name = "unknown error";
+		}
+		return "GL error 0x" + Integer.toHexString(error) + " (" + name + ")";
 	}
 
 	public final synchronized void removeItem(CurlPage item) {
